When a statistics file is requested, the returned path is not always a usable file. If the root statistics directory has disappeared since it was set, an empty filename yields a file beside the root instead of inside it. Other requests hand back a path that is itself a directory, or a default file that was never created. Directories that cannot be created go unnoticed, also when the root is set. We want the file to end up where the documentation promises, and a clear I/O error otherwise, so that statistics are not misplaced or lost.

The contract of `createStatsFile` is that it creates an empty file and returns the `File` for it. The code that settles the path does this only on some routes. It asks `statsFile.exists()` once, and then changes `statsFile` afterwards in two of the cases. What was learned about the first path is silently assumed to hold for the second, and that is the common cause behind most of the faults here.

The first route is an existing directory. The path becomes `new File(statsFile, defaultFilename)` and the method returns straight away. Nobody checks whether that default file exists, whether it is a normal file, or whether it can be made. If it is missing, it is not created, although creating it is the method's whole job.

The second route is a name without the suffix. The existence check runs on the bare name, then `.xml` is appended, then `createNewFile()` is called and its result ignored. Take the name `report` where no `report` exists but a directory `report.xml` does. Today `createNewFile()` returns false, and the caller receives `report.xml`, a directory. With the checks moved behind the suffix, the same input raises an `IOException` saying that `report.xml` is not a normal file.

The third route is the most surprising. With a root directory set and an empty name, `statsFile` becomes the root itself, and the code relies on the existence check to turn that into the default file inside it. That works only while the root still exists. Suppose the root is `/srv/stats`, the default filename is `Default.xml`, and someone has cleaned up `/srv/stats` in the meantime. The check fails, the root is treated as the name of a new file, and the result is `/srv/stats.xml`, next to the root. The wanted result is `/srv/stats/Default.xml`, in a root that has been made again.

Setting the root has a related weakness. `setRootStatsDirectory` calls `d.mkdirs()` and discards the answer, and the comment there admits that the method simply carries on. A root that could not be created is therefore accepted, and the failure surfaces much later, or turns into the misplaced file described above. The same call on the parent directory of a new file is ignored in the same way.

For the missing root I consider joining the root and the default filename directly in the empty-name branch. That repairs the empty name but not a name such as `.`, which also resolves to the root and would still become a sibling file. Making sure the root exists at the end of the root branch covers both, and leaves the rule about existing directories as the one place that picks the default file. So `createStatsFile("")` and `createStatsFile(".")` keep meaning the same thing.

For the rest, the right shape is to settle the path first and look at the file system afterwards. Either the path is a directory and gets the default name, or it does not exist and gets the suffix if it lacks one. After that the path no longer changes. One existence check on the final path then decides between creating the file and insisting that what is there is a normal file. An existing file without the suffix is still returned under its own name, because the suffix is still only considered for paths that do not exist.

I do not want to apply the directory rule a second time after the suffix or the default name has been added. If `Default.xml` inside the chosen directory is itself a directory, nesting another `Default.xml` in it would only hide a strange situation. An error with the path in it is more useful, and the existing message about a file not being normal already says the right thing.

Three callers of `mkdirs()` need the same check, so it belongs in one small private method. The return value alone is not enough: `mkdirs()` gives false when the directory is already there, including when another process makes it at the same moment. What matters is whether a directory exists afterwards, so I only raise an error when the call returns false and there is still no directory.

There is one trap in that test. `new File("")` answers false to both `exists()` and `isDirectory()`, yet its canonical path is the working directory, so setting the root to an empty string currently succeeds. A plain `isDirectory()` check would begin to refuse it. Asking `getCanonicalFile().isDirectory()` keeps that input working, and costs nothing in the ordinary cases.

Dangling links deserve a thought too. `exists()` is false for such a link and `createNewFile()` returns false, but writing through it may still create the target. I therefore leave the false result of `createNewFile()` without an error, as it is now; if the file cannot be created at all, that call raises an `IOException` by itself.

Callers will notice a few things. Setting a root that cannot be created now raises an `IOException`, which the method already declares, while an existing path that is no directory still gives the `IllegalArgumentException`. The plugin listener sets the relative root `stats`, so it sees the error only when that directory truly cannot be made. A root that has since been replaced by a normal file is also refused when a statistics file is requested, instead of that file being handed out to be overwritten.

The collector and the manager both wrap the returned file in a `FileWriter` that does not append. For them an empty default file that now exists beforehand makes no difference, since it is truncated anyway. Where they would have received a directory, opening the writer would have failed with a `FileNotFoundException`, which is itself an `IOException`, so handlers for I/O errors probably need no change. The Javadoc has to follow: it should say what an empty name means with a root set, when the suffix is added, and what raises the `IOException`.

Tests can use temporary directories. One should set a root, delete it, ask for an empty name, and expect the default file inside the recreated root with no sibling `.xml` file; the same with `.` as the name. Another should pass an existing empty directory and assert that the returned file exists. A third should prepare a directory called `report.xml`, ask for `report`, and expect an `IOException`. For the root setter, a path below a normal file cannot be created, so it should raise an `IOException` and leave `getRootStatsDirectory()` at its earlier value. An existing file without the suffix should still come back unchanged.

@@ -387,16 +387,17 @@
      *
      * @param dir The new root directory or <code>null</code> to remove the current root directory.
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if the directory cannot be created or another I/O error occurs. The current
+     *         root directory stays in effect in this case.
      */
     public static synchronized void setRootStatsDirectory(String dir) throws IOException {
         if (dir != null) {
             File d = new File(dir);
 
             if (!d.exists()) {
-                // The result of mkdirs() is not checked; getCanonicalPath() below still runs if
-                // creation failed.
-                d.mkdirs();
+                // Throws before the new root directory is stored, so a directory that could not be
+                // created never becomes the root.
+                createDirectory(d);
             }
             else if (!d.isDirectory()) {
                 throw new IllegalArgumentException("Not a directory: " + dir);
@@ -553,6 +554,13 @@
      * If the resulting path is an existing directory, that default filename is placed in it.
      * </p>
      *
+     * <p>
+     * With a root directory, a <code>null</code> or empty filename stands for the root directory itself.
+     * The root directory is created again if it has been removed since it was set.
+     * The suffix <code>.xml</code> is appended to the name of a file that does not exist yet, unless the
+     * name already ends with it. An existing normal file is returned as it is.
+     * </p>
+     *
      * @param filename The filename or <code>null</code>. If the parameter is <code>null</code> or empty, then
      *                 a filename will be chosen (see above).
      *
@@ -560,7 +568,9 @@
      *
      * As a side effect, this method will initialize the application-ID, if this has not already been done.
      *
-     * @throws IOException if an I/O error occurs.
+     * @throws IOException if the file or its directory cannot be created, if the resulting path exists
+     *         but is not a normal file, if the file does not lie under the root directory, or if
+     *         another I/O error occurs.
      */
     public static synchronized File createStatsFile(String filename)
         throws IOException {
@@ -606,9 +616,12 @@
             }
             else {
                 // An empty name with a root directory set becomes the root directory, which the
-                // existence check below turns into root/defaultFilename.
+                // directory check below turns into root/defaultFilename.
                 statsFile = new File(canonicalRootStatsDir);
             }
+            // The root may have been removed since it was set. Without it, a path that denotes the
+            // root itself would be taken for the name of a new file next to the root.
+            createDirectory(new File(canonicalRootStatsDir));
         }
         else {
             if (!filename.isEmpty()) {
@@ -619,34 +632,49 @@
                 statsFile = new File(defaultFilename);
             }
         }
-        if (statsFile.exists()) {
-            if (statsFile.isDirectory()) {
-                // The default name placed inside a directory is not checked for existence; the
-                // file is not created here if it is missing.
-                statsFile = new File(statsFile, defaultFilename);
-            }
-            else if (!statsFile.isFile()) {
-                throw new IOException(statsFile.getPath() + " is not a normal file");
-            }
-        }
-        else {
+
+        // Settle the final path first
+        if (statsFile.isDirectory()) {
+            statsFile = new File(statsFile, defaultFilename);
+        }
+        else if (!statsFile.exists() && !statsFile.getPath().endsWith(".xml")) {
+            // The suffix is added only to files that do not yet exist; an existing file without
+            // ".xml" is returned unchanged.
+            statsFile = new File(statsFile.getPath() + ".xml");
+        }
+
+        // The path does not change any more, so these checks apply to the file that is returned,
+        // including a default name inside a directory and a name with an added suffix.
+        if (!statsFile.exists()) {
             File parent = statsFile.getParentFile();
             if (parent != null) {
-                parent.mkdirs();
-            }
-            filename = statsFile.getPath();
-            // The suffix is added only to files that do not yet exist; an existing file without
-            // ".xml" is returned unchanged.
-            if (!filename.endsWith(".xml")) {
-                filename += ".xml";
-                statsFile = new File(filename);
-            }
-            // Returns false without error if the file already exists, for example when the ".xml"
-            // name was already present.
+                createDirectory(parent);
+            }
+            // Returns false without error if the file has been created by someone else since the
+            // check above.
             statsFile.createNewFile();
         }
+        else if (!statsFile.isFile()) {
+            throw new IOException(statsFile.getPath() + " is not a normal file");
+        }
 
         return statsFile;
+    }
+
+    /**
+     * Create a directory including its parents. Does nothing if the directory already exists.
+     *
+     * @param dir The directory.
+     *
+     * @throws IOException if the directory does not exist and cannot be created.
+     */
+    private static void createDirectory(File dir) throws IOException {
+        // mkdirs() also returns false for an existing directory, so the outcome is what counts.
+        // The canonical file is tested because an empty path denotes the working directory, but
+        // isDirectory() returns false for it.
+        if (!dir.mkdirs() && !dir.getCanonicalFile().isDirectory()) {
+            throw new IOException("Cannot create directory: " + dir.getPath());
+        }
     }
 
     /**
